The sort grid builds its data in two places that drift apart. Reading the collected list from preferences and switching the empty view are written out twice, once when the fragment loads and once on the refresh event. The all-items tab also swaps in the parsed list object, so the held list is sometimes a different object and sometimes null. Other tabs keep one list and refill it. Please give the fragment one consistent way to fill its list and update the empty view. The grid should look and behave as before. A typed tab whose "sort.data" has no sorts should show the empty view instead of crashing.

Right now loadData reads the "index" argument into sortType and branches three ways. For COLLECT_INDEX it clears sortInfos, reads the "COLLECT_DATA" preference with "[]" as the default, parses it with GsonUtils.jsonToList and adds the result. For any other index it parses "sort.data" into a SortInfo. When sortType is 0 it assigns info.sorts straight to the field. Otherwise it clears the field and copies in the items for which isType(sortType + "") is true. After that comes an if/else that shows or hides emptyLayout, and it checks for null first because the all-items branch can leave the field null.

onRefresh repeats most of that. When the tag is "COLLECT_DATA" and the tab is the collected one, it clears sortInfos, reads the same preference with the same default, parses it the same way and refills the list. Then it notifies the adapter and runs the same null-or-empty visibility check. So the preference key, the default, the parse call and the empty-view rule each exist twice. A change to one copy, such as a new default or a different parse helper, could easily miss the other.

The deeper cause is the all-items branch. Every other path treats sortInfos as one long-lived list that is cleared and refilled. The refresh comment even relies on that: the adapter and the click listener keep the same reference. Only sortType 0 replaces the field with info.sorts. That branch is the only reason the null checks exist, and the only reason the field comment has to warn that the list is "replaced by the parsed list itself, not refilled". If that branch also refills the held list, sortInfos is never null and never swapped, and the rule "one list, refilled in place" holds on every path.

Once that holds, the two type branches fold into one. Clear the list, then walk info.sorts and keep an item when sortType is 0 or when isType(sortType + "") is true. The string matching stays exactly as it is, so for sortType 2 the check is still isType("2"). I'll write the loop as an enhanced for over info.sorts. The old indexed loop called info.sorts.get(i) twice for each kept item, and the new loop drops that.

One decision in that loop is what to do when info.sorts is null. Today the two paths differ. With sortType 0 a null sorts becomes a null sortInfos, and the empty layout shows. With any other type the loop calls info.sorts.size() and throws a NullPointerException. The shared loop has to do one or the other. Keeping the crash for one case and not the other would mean bringing back the branch I'm removing. So I'll wrap the loop in a null check on info.sorts. Both cases then end with an empty list and the empty layout visible. This is the one behaviour a user could notice, and the task names it. It isn't a general-purpose guard. It follows from merging the two paths, and the all-items tab already behaved this way.

For the collected list I'll add a small private method, loadCollectData. It clears sortInfos and adds everything parsed from the "COLLECT_DATA" preference with the "[]" default. loadData calls it in the COLLECT_INDEX branch, and onRefresh calls it when sortType is COLLECT_INDEX. The body matches both old copies, including that the result of jsonToList goes straight into addAll. Whatever that helper returns for odd input is handled exactly as before.

For the empty view I'll add updateEmptyView. It sets emptyLayout to VISIBLE when sortInfos is empty and GONE otherwise. Since the field now starts as an ArrayList and is never reassigned, the null half of the old condition can go. loadData calls it where the if/else stood, in the same spot: after the data is filled and before the adapter is created. onRefresh calls it after notifyDataSetChanged, which was also the old order.

I considered a different fix: keep the field assignment for sortType 0 and just factor out the visibility check with its null test. That removes the duplicated text but leaves two list lifecycles. The click listener would still read sortInfos.get(i) from whichever object the field holds, and the refresh comment would stay true only by luck. Refilling in place costs one copy of the parsed items, which for a bundled JSON grid is nothing. It also makes the adapter, the click listener and the refresh handler agree without further comments.

There is one small difference for the adapter. In the all-items case it used to receive the list object that came out of Gson. Now it receives the fragment's own ArrayList holding the same items in the same order. setNewData and the click lookup by position behave the same either way. In the null-sorts case the adapter now gets an empty list instead of null. In both cases there are no rows and nothing to click.

The item decoration has a smaller case of the same problem. getItemOffsets has two outRect.set calls that differ only in the left value. I'll compute the left gap once: col when the child's adapter position modulo 3 is not 0, and 0 otherwise. Then a single set(left, 0, 0, row) call. The comment there stays true. I'll reword it slightly so it matches the single call.

Some examples to check the mapping. Suppose "sort.data" holds five sorts and the tab index is 0. Today sortInfos becomes that five-item list object itself and the empty layout is hidden. With the new lines, sortInfos is cleared and the five items are added in order, every one passing because sortType is 0. The same five rows appear and the empty layout is hidden. Suppose instead the index is 3 and sorts is null. Today loadData throws at info.sorts.size() before the view is returned. With the new lines the loop is skipped, sortInfos stays empty, and emptyLayout becomes VISIBLE. For the decoration, position 4 gives 4 % 3 = 1, so the left gap is col. Position 3 gives 0, so the left gap is 0. Both still get row at the bottom, as before.

On the collected tab nothing observable changes. With the preference unset, the "[]" default parses to an empty list and the empty view shows, both on load and after a "COLLECT_DATA" refresh. After an item is collected, the refresh refills the same list and the adapter is notified. On other tabs the refresh still only notifies the adapter and rechecks the empty view, now through the same method.

The comment on the sortInfos field is the one that becomes false. It says the all-items case replaces the list. I'll rewrite it to say the list is always cleared and refilled in place, so the adapter and click listener keep one reference. I'll also move the string-matching remark into the merged loop and mention that sortType 0 keeps everything. The remark about null above the assignment in the all-items branch goes away with the branch. The refresh comment is shortened to fit the helper call.

A test should pin down four things. With index 0 every parsed sort appears in order. With a non-zero index only items whose isType of that number as a string is true appear. With a null sorts array and a non-zero index the fragment shows the empty view instead of failing. A "COLLECT_DATA" refresh on the collected tab refills the same list object the adapter holds, with the empty view following its contents. The decoration's left offset at positions 0, 1, 2 and 3 is also worth asserting.

@@ -50,8 +50,8 @@
     SortAdapter adapter;
 
     /**
-     * Holds the rows shown by the adapter. In the all-items case this is replaced by the parsed
-     * list itself, not refilled.
+     * Holds the rows shown by the adapter. It is always cleared and refilled in place, never
+     * replaced, so the adapter and the click listener keep one reference.
      */
     List<SortInfo> sortInfos = new ArrayList<>();
     int sortType;
@@ -77,39 +77,35 @@
         return fragment;
     }
 
+    private void loadCollectData() {
+        sortInfos.clear();
+        // The preference defaults to "[]", so with nothing collected the list parses as empty
+        // and the empty layout is shown.
+        String collectData = (String) SPUtils.get("COLLECT_DATA", "[]");
+        List<SortInfo> collectInfo = GsonUtils.jsonToList(collectData, SortInfo.class);
+        sortInfos.addAll(collectInfo);
+    }
+
     private void loadData() {
         if (getArguments() != null) {
             sortType = getArguments().getInt("index");
         }
         if (sortType == COLLECT_INDEX) {
-            sortInfos.clear();
-            // The preference defaults to "[]", so with nothing collected the list parses as empty
-            // and the empty layout is shown.
-            String collectData = (String) SPUtils.get("COLLECT_DATA", "[]");
-            List<SortInfo> collectInfo = GsonUtils.jsonToList(collectData, SortInfo.class);
-            sortInfos.addAll(collectInfo);
+            loadCollectData();
         } else {
             SortInfo info = GsonUtils.jsonToBean(FileUtil.readJson(requireActivity(), "sort.data"), SortInfo.class);
-            if (sortType == 0) {
-                // info.sorts is assigned as-is, so sortInfos can be null here; the check below
-                // treats null like an empty list.
-                sortInfos = info.sorts;
-            } else {
-                sortInfos.clear();
-                for (int i = 0; i < info.sorts.size(); ++i) {
-                    // The type is matched as a string, so sortType 2 keeps items for which
-                    // isType("2") is true.
-                    if (info.sorts.get(i).isType(sortType + "")) {
-                        sortInfos.add(info.sorts.get(i));
+            sortInfos.clear();
+            if (info.sorts != null) {
+                for (SortInfo sort : info.sorts) {
+                    // sortType 0 keeps every item. Otherwise the type is matched as a string, so
+                    // sortType 2 keeps items for which isType("2") is true.
+                    if (sortType == 0 || sort.isType(sortType + "")) {
+                        sortInfos.add(sort);
                     }
                 }
             }
         }
-        if (sortInfos == null || sortInfos.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         adapter = new SortAdapter();
         adapter.setNewData(sortInfos);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,14 +152,15 @@
                 int col = Utils.dip2px(requireContext(), 11);
                 // Position % 3 gives the column. For example, position 4 gives 1, so that item
                 // gets an 11dp left gap. Positions 0, 3, 6 start a row and get no left gap. Every
-                // item gets a 12dp bottom gap.
-                if (parent.getChildAdapterPosition(view) % 3 != 0) {
-                    outRect.set(col, 0, 0, row);
-                } else {
-                    outRect.set(0, 0, 0, row);
-                }
+                // item gets the same 12dp bottom gap.
+                int left = parent.getChildAdapterPosition(view) % 3 != 0 ? col : 0;
+                outRect.set(left, 0, 0, row);
             }
         });
+    }
+
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(sortInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -197,21 +194,14 @@
         if (info.tag.equals("COLLECT_DATA")) {
             //刷新数据
             if (sortType == COLLECT_INDEX){
-                // The existing list object is cleared and refilled rather than replaced, so the
-                // adapter and click listener keep using the same reference.
-                sortInfos.clear();
-                String collectData = (String) SPUtils.get("COLLECT_DATA", "[]");
-                List<SortInfo> collectInfo = GsonUtils.jsonToList(collectData, SortInfo.class);
-                sortInfos.addAll(collectInfo);
+                // The existing list object is refilled rather than replaced, so the adapter and
+                // click listener keep using the same reference.
+                loadCollectData();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (sortInfos == null || sortInfos.isEmpty()){
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 }
